When a hotspot is selected, the only sign of it is a different translucent colour, and the selected one is painted fainter than the rest. On a busy or similarly coloured skin it is hard to tell which hotspot is being worked on, or where its edges lie. The selected hotspot should also show a clear, solid border that follows its shape and stays within its box.

At present the selected hotspot differs from the others only in paint. The branch on uccwSkin.selectedObject == drawObject picks R.color.hotspot_selected_color, and the comment above it gives the alphas: 100 for the selected one, 170 for the rest. The selected hotspot therefore lets more of the skin through than its neighbours do. After that, one call draws either an oval, when getShape() is 1, or a rectangle, and nothing marks the edge. Over artwork close to the selected colour, both the selection and its bounds are easy to lose.

Raising the selected alpha would make the hotspot stand out, but it would also hide the artwork underneath, which the user probably needs in order to line the area up. A border solves both problems: the fill stays as light as it is and the edge becomes solid. I reuse the selected colour at alpha 255, so no new colour resource is needed. The oval-or-rectangle choice now serves the fill and the border alike, so it moves into a small helper, and the border cannot end up a different shape from the fill. The comparison result goes into a local so that the colour and the border rest on the same answer.

A stroke is centred on its path, so stroking rectF directly would spill half the width outside the hotspot and misstate its size. I inset a copy of the rectangle by half the stroke width. Take a selected rectangle at 100, 50 that is 200 wide and 80 high. Today it gets one translucent fill from 100, 50 to 300, 130. With the change it gets the same fill plus a 4-unit border whose path runs from 102, 52 to 298, 128, so its outer edge lands exactly on the box. An unselected hotspot of that size gets the fill alone, as now.

Very small boxes need care, because a fixed inset could turn the rectangle inside out. I cap the stroke at half the shorter side: a selected hotspot 6 wide and 40 high gets a stroke of 3 and an inset of 1.5, which still fits. A box with no width or height would give a stroke of 0, which Android draws as a hairline rather than as nothing, so the border is skipped there. The border uses a copy of textPaint, because that paint belongs to the skin and canvas.restore() does not undo paint settings. A stroke style left on it could affect whatever is drawn next.

A test should pin down that an unselected hotspot produces a single draw call, and that a selected one produces two of the same kind, oval or rectangle, with the second stroked, opaque and inset. It should also cover the 6 by 40 box, a zero-width box, and the style and alpha of textPaint being the same after the border as before it. The width of 4 is in canvas units, so how heavy it looks on a scaled skin still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.Log;
@@ -41,7 +42,8 @@
 
         // This is an identity comparison: only the very instance held as selectedObject gets the
         // selected colour, at alpha 100 against 170 for the others.
-        if (uccwSkin.selectedObject == drawObject) {
+        boolean selected = uccwSkin.selectedObject == drawObject;
+        if (selected) {
             @ColorInt
             int color = context.getResources().getColor(R.color.hotspot_selected_color);
             textPaint.setColor(color);
@@ -64,12 +66,39 @@
 
         RectF rectF = new RectF(left, top, right, bottom);
 
-        // Shape 1 is an oval, anything else a rectangle
-        if (properties.getShape() == 1) {
-            canvas.drawOval(rectF, textPaint);
-        } else {
-            canvas.drawRect(rectF, textPaint);
+        drawShape(canvas, rectF, properties, textPaint);
+        if (selected) {
+            drawSelectionBorder(canvas, rectF, properties, textPaint);
         }
         canvas.restore();
     }
+
+    private void drawShape(Canvas canvas, RectF rectF, HotspotProperties properties, Paint paint) {
+        // Shape 1 is an oval, anything else a rectangle
+        if (properties.getShape() == 1) {
+            canvas.drawOval(rectF, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
+    }
+
+    private void drawSelectionBorder(Canvas canvas, RectF rectF, HotspotProperties properties, TextPaint textPaint) {
+        // Thinner on tiny hotspots, so that the inset below never turns the box inside out.
+        float strokeWidth = Math.min(4f, Math.min(rectF.width(), rectF.height()) / 2f);
+        // A stroke width of 0 would be drawn as a hairline, not as nothing.
+        if (strokeWidth <= 0f) {
+            return;
+        }
+
+        // A copy, because the skin's paint is shared and must not keep the stroke settings.
+        Paint borderPaint = new Paint(textPaint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setAlpha(255);
+
+        // Strokes are centred on their path, so half the width keeps the border inside the box.
+        RectF borderRect = new RectF(rectF);
+        borderRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        drawShape(canvas, borderRect, properties, borderPaint);
+    }
 }
